The locator drops exactly one service when asked to reset it. Nothing connects the OData, REST and Rx services to the Authenticator their base URL comes from. If the Authenticator is reset, those three network services keep the old base URL until someone also resets each of them by name. The login and authentication screens do this today by listing the three names.

Resetting a service should also drop every service that was built from it, so that no stale instance outlives the one it came from. Resetting the network services directly must keep working as it does now.

Today the locator keeps one instance per name in SERVICES. reset(name) does nothing but SERVICES.remove(name). The three network services are built inside create, and create calls rootUrl(), which asks getService(Authenticator.class) for the root URI. The instances built this way hold a base URL fixed at build time.

Suppose the Authenticator is reset, for example after the server changes. The next Authenticator lookup creates a fresh JamAuthenticator, but the cached REST, Rx and OData services still carry the old root. The login and authentication screens work around this by calling reset three times, once per network name. Any other path that resets only AUTHENTICATOR leaves the network services pointing at the previous server. The header comment says "After reset, the next lookup reads the root URI again", but that holds only if someone knew to reset the dependents as well.

I see two ways to tie them together. One is a hand-written table in the static block mapping AUTHENTICATOR to the three network names. That works, but it repeats knowledge that create already expresses through its rootUrl calls, and it goes stale as soon as another service starts reading from one of its siblings.

The other way is to let the locator notice the dependency itself. Every nested lookup happens on the same thread, inside the outer getService, under the same reentrant class lock. So I can keep a stack, BUILDING, of names whose create call is running. When a lookup finishes while that stack is not empty, the name on top is the service being built, and I record it as a dependent of the looked-up name in a new DEPENDENTS map. I prefer this, because it follows whatever create actually does.

Two details of the recording matter. It has to run whether or not the looked-up service was already cached: when the Authenticator already exists and REST is built afterwards, the cached path still has to note REST as a dependent. It also has to run after the instance is obtained, not before. Otherwise an unknown name would leave a dependency entry behind even though create throws.

The stack push and pop wrap create in try/finally, so an exception from create cannot leave a stale name on top. The stack is a LinkedList held as a Deque, not an ArrayDeque. The reason is that a type missing from NAMES gives a null name. ArrayDeque refuses null and would throw from push, but the NAMES comment promises that the NullPointerException comes from the switch in create. With LinkedList the null is pushed, create throws from the switch as before, and finally pops it.

reset now removes the name from SERVICES, takes its dependent set out of DEPENDENTS, and resets each dependent in turn. A service built from a dependent is therefore dropped too. Because the set is removed from the map before recursing, the loop iterates a set that nothing else touches. A self-entry, which could only come from a cycle that create would never finish anyway, cannot loop. Removing an absent name still does nothing, since such a name also has no dependent entry. Code that already holds an old instance keeps it, as before.

Here are two examples with the new lines. REST is looked up first with nothing cached. REST is pushed, rootUrl looks up AUTHENTICATOR, and that builds a JamAuthenticator with AUTHENTICATOR pushed and popped around it. Then, with REST on top, DEPENDENTS gets AUTHENTICATOR → {REST}, and REST is cached. Under the present lines a later reset("AUTHENTICATOR") leaves REST cached with the old base URL. Under the new lines it removes both, and the next REST lookup reads the new root URI. In the second example OData is built while the Authenticator is already cached. The cached path still records ODATA_API_SERVICE under AUTHENTICATOR, so the same reset drops it as well.

The existing callers keep working. The screens that reset the three network names get the same result, because those names have no dependents unless something was built from them. StubSession resets individual names in tests and now also clears whatever was built from them, which is what a test wants. One thing still has to be checked: JamAuthenticator probably looks up JamDb only when signing out, not in its constructor. If it does so in the constructor, resetting JAM_DB would also drop the Authenticator and, through it, the network services. That is harmless, but it is worth knowing. The header comment, the class Javadoc and the Javadocs of getService(String) and reset need to describe the cascade, and the imports gain Deque, HashSet, LinkedList and Set.

A test should pin down the following. Looking up REST_API_SERVICE and then calling reset("AUTHENTICATOR") yields a different REST instance on the next lookup. Resetting REST_API_SERVICE alone leaves the cached Authenticator instance the same. An unknown type still fails with NullPointerException and leaves nothing behind in the stack or the dependency map.

@@ -3,7 +3,9 @@
  * service type into its name so callers can ask by class and get a typed result. Lookups and
  * resets share the class lock, so between resets each name is built at most once. The three
  * network services take their base URL from the Authenticator service, so asking for any of them
- * first builds or reuses it. After reset, the next lookup reads the root URI again.
+ * first builds or reuses it. A lookup made while another service is being built is remembered, so
+ * resetting the Authenticator also drops the network services built from it, and their next lookup
+ * reads the root URI again.
  */
 package com.sap.jam.android.experiment.service;
 
@@ -25,13 +27,17 @@
 import com.sap.jam.android.v2.room.db.JamDb;
 import com.sap.jam.android.versioncheck.VersionCheckManager;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide registry of shared services, looked up by name or by type. Each service is created on
- * first use; reset(name) drops it so the next lookup creates it again (the network services after
- * the server changes).
+ * first use; reset(name) drops it, together with every service that was built from it, so the next
+ * lookup creates it again (the network services after the server changes).
  */
 public final class ServiceLocator {
 
@@ -44,6 +50,16 @@
      * throws NullPointerException from the switch rather than IllegalArgumentException.
      */
     private static final Map<Class<?>, String> NAMES = new HashMap<>();
+    /**
+     * For each name, the names of the services that looked it up while they were being built. reset
+     * follows these links so a service built from another is dropped together with it.
+     */
+    private static final Map<String, Set<String>> DEPENDENTS = new HashMap<>();
+    /**
+     * Names whose create call is running, innermost first. Only touched under the class lock. A
+     * LinkedList so that an unknown type's null name still reaches create.
+     */
+    private static final Deque<String> BUILDING = new LinkedList<>();
 
     static {
         NAMES.put(Authenticator.class, "AUTHENTICATOR");
@@ -62,13 +78,28 @@
 
     /**
      * Returns the cached instance, or builds one with create and caches it. An unknown name throws
-     * from create before anything is cached.
+     * from create before anything is cached. When called while another service is being built,
+     * records that service as a dependent of this name for reset.
      */
     public static synchronized Object getService(String name) {
         Object service = SERVICES.get(name);
         if (service == null) {
-            service = create(name);
+            BUILDING.push(name);
+            try {
+                service = create(name);
+            } finally {
+                BUILDING.pop();
+            }
             SERVICES.put(name, service);
+        }
+        String builder = BUILDING.peek();
+        if (builder != null) {
+            Set<String> dependents = DEPENDENTS.get(name);
+            if (dependents == null) {
+                dependents = new HashSet<>();
+                DEPENDENTS.put(name, dependents);
+            }
+            dependents.add(builder);
         }
         return service;
     }
@@ -82,11 +113,18 @@
     }
 
     /**
-     * Removing an absent name does nothing. Code already holding the old instance keeps it; only
-     * later lookups get a new one.
+     * Removing an absent name does nothing. Also resets, in turn, every service that looked this one
+     * up while being built, such as the network services built from the Authenticator's root URI.
+     * Code already holding an old instance keeps it; only later lookups get a new one.
      */
     public static synchronized void reset(String name) {
         SERVICES.remove(name);
+        Set<String> dependents = DEPENDENTS.remove(name);
+        if (dependents != null) {
+            for (String dependent : dependents) {
+                reset(dependent);
+            }
+        }
     }
 
     /**
